The JMS log driver gives up on the first hiccup. If the broker connection drops, every later event fails against the same dead connection. Each failure is logged as an error and thrown back to the log server. The driver never tries to get back in touch with the broker.

A failed send should instead drop the broken connection and open a fresh one from the same configuration. It should then send the same event bytes again, a few times, with a short growing pause between tries. An error should only be reported and thrown once those tries are used up.

Right now Init builds a JMSCommunication from the Properties that JMSConfiguration produces, connects it once, and keeps it in _jmsComm. ProcessEvent hands the buffer to _jmsComm.sendMessage inside a try block. Any exception is printed, written to Log as "cannot process event" with its message and stack frames, and rethrown. The comment above the call already says it plainly: a failed event is not retried here. Nothing anywhere in the class ever connects again after Init.

For a component whose whole job is forwarding audit events to a remote destination, that is a real gap. Broker restarts, network blips and idle-connection timeouts are normal. After one of them, _jmsComm is most likely a connection object whose session is gone. Every following ProcessEvent call fails the same way until the whole driver is shut down and initialised again. Only the log server can do that, and it probably just sees a stream of exceptions. The constants _MSG_INFO and _MSG_WARN are declared but never used, which fits a class that only knows one outcome of a failure: give up loudly.

What I want is a bounded retry inside ProcessEvent. On a failed send, the driver reports the failure as a warning, disconnects the old JMSCommunication, waits, builds a new one from _props, connects it and sends again. After a fixed number of attempts the driver falls back to today's behaviour. It prints the stack trace, writes the same "cannot process event" lines to Log under ".ProcessEvent()", and rethrows the exception from the last attempt. So a caller that cannot get through still sees exactly the messages and exception type it sees today. It just sees them later.

I build a new JMSCommunication rather than calling connect() again on the existing one. Init already shows that the constructor plus connect() is the supported way to get a working instance from _props. I do not know whether JMSCommunication can be reconnected after disconnect(), and it probably was not written with that in mind. Keeping _props around is what makes this possible. Init already stores it, and Shutdown clears it, so the lifecycle still fits.

I considered making the attempt count a configuration parameter read from _props. But the keys come from JMSConfiguration and I would be inventing a new setting name that the configuration side does not know about. So the count is a private constant, _MAX_SEND_ATTEMPTS = 3. The pause is another constant, _RECONNECT_DELAY_MS = 1000. The pause grows with the attempt number: 1000 ms before the first reconnect and 2000 ms before the second. A broker that is restarting gets a little more time on the later try, and the whole worst case stays around three seconds per event.

The buffer needs care. sendMessage receives the ByteBuffer itself, and it may well read from it and move its position, or even its limit, before it fails. A naive retry could send an empty or truncated message. I record Event.position() and Event.limit() right after the existing null check. On every attempt after the first, I restore the limit first and then the position, so the position is never set past a shrunken limit. The first attempt touches nothing, so in the normal case sendMessage gets the buffer exactly as the caller passed it, and the caller sees the buffer left in whatever state sendMessage leaves it. I did not use duplicate(): that would change what the caller's buffer looks like afterwards even when nothing fails.

The reconnect step must not throw on its own. If disconnect() on the dead connection fails, which is likely when the broker has gone away, I log a warning and carry on, since the old object is discarded anyway. If building or connecting the new JMSCommunication fails, I also log a warning with the message and let the loop continue. The next sendMessage will then fail, and that failure either leads to another reconnect or becomes the final reported error. If the constructor throws, _jmsComm keeps pointing at the old, disconnected instance, which is harmless for the same reason. Shutdown keeps working on whatever _jmsComm currently holds, so after a successful reconnect it disconnects the new connection and not a stale one.

Interruption is the one case where I stop early. If Thread.sleep is interrupted, I restore the interrupt flag, log a warning and have the reconnect helper return false. ProcessEvent then treats that like running out of attempts: it logs the current failure as an error and rethrows it. Swallowing the interrupt would hide a shutdown request from whatever thread runs the driver. Retrying without the pause would defeat the point of waiting.

To keep ProcessEvent readable I move the existing error reporting into a private logSendFailure method. It keeps the same printStackTrace call, the same "cannot process event" text and the same per-frame ">>>" lines. The loop body becomes short: restore the buffer if this is a retry, send, and return on success. On an exception, if this was the last attempt or the reconnect helper says to stop, report and rethrow. The condition checks the attempt count first, so no reconnect happens after the final failure. When a retry succeeds, I log an INFO line naming the attempt, so it is visible in Log that the driver recovered and the event was not lost.

Take an example. An event buffer has position 0 and limit 128, and the broker has just dropped the connection. Today the first sendMessage throws, Log receives "[ERROR] cannot process event" plus the message and stack frames, and ProcessEvent throws. With the new lines, the first failure produces "[WARNING] send attempt 1 of 3 failed, reconnecting". Then the old connection is disconnected, there is a 1000 ms pause, and a new JMSCommunication is built and connected. The buffer is reset to limit 128 and position 0 and sent again. If that succeeds, Log gets "[INFO] event sent on attempt 2 of 3" and ProcessEvent returns normally.

If the broker stays down, attempts 2 and 3 fail too, with 2000 ms waited before the third. After the third failure the usual error lines are written and the third attempt's exception is thrown. A caller notices two differences: a persistently failing send now takes roughly three seconds and two reconnect attempts before it throws, and Log carries WARNING lines before the familiar ERROR lines.

A few comments become wrong and must be mended. The class header says ProcessEvent simply hands each buffer to sendMessage and that every failure is logged and rethrown. The field comment says _jmsComm is set in Init and cleared in Shutdown, but it is now also replaced during a reconnect. The comment inside ProcessEvent says a failed event is not retried. Init and Shutdown are otherwise untouched. The FINE "Shutdown() called..." line that the tests look for still comes first in Shutdown, and the Init paths used by the tests do not change.

A test should pin down three things. Against a broker that is reachable, ProcessEvent behaves as before, with a single send and no WARNING lines. When the first send throws and the second succeeds, the message that arrives carries the full original bytes, and the INFO line mentions attempt 2. When every send throws, ProcessEvent throws after exactly three attempts, with the "cannot process event" error lines present.

@@ -1,8 +1,10 @@
 /*
  * Forwards audit events to a JMS destination. Init turns the argument string into Properties
  * through JMSConfiguration, builds a JMSCommunication from them and connects. ProcessEvent then
- * hands each event buffer to sendMessage, and Shutdown disconnects. Every failure is written to
- * Log and printed, then rethrown to the caller.
+ * hands each event buffer to sendMessage; when a send fails it drops the connection, builds a
+ * fresh JMSCommunication from the same Properties and sends the same bytes again, up to a fixed
+ * number of attempts. Shutdown disconnects. Init failures, and sends that fail on every attempt,
+ * are written to Log and printed, then rethrown to the caller.
  */
 package com.novell.naudit;
 
@@ -23,9 +25,20 @@
 	private static final String _MSG_ERR  = "[ERROR]";
 	private static final String _MSG_INFO = "[INFO]";
 	private static final String _MSG_WARN = "[WARNING]";
-	/**
-	 * Set in Init and cleared in Shutdown. Shutdown and ProcessEvent dereference _jmsComm, so Init
-	 * must have succeeded first.
+
+	/**
+	 * A failed send is retried on a fresh connection until this many attempts have been made.
+	 */
+	private static final int _MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * The pause before the n-th reconnect is n times this many milliseconds.
+	 */
+	private static final long _RECONNECT_DELAY_MS = 1000L;
+
+	/**
+	 * Set in Init and cleared in Shutdown. ProcessEvent replaces _jmsComm with a new instance built
+	 * from _props when it reconnects after a failed send. Shutdown and ProcessEvent dereference
+	 * _jmsComm, so Init must have succeeded first.
 	 */
 	private JMSConfiguration	_jmsConfig	= null;
 	private JMSCommunication	_jmsComm	= null;
@@ -118,24 +131,96 @@
 					+ " no data provided");
 		}
 
-		try {
-			// The buffer is passed on unchanged; any exception from sending is logged below and
-			// rethrown, so a failed event is not retried here.
-			_jmsComm.sendMessage(Event);
-		} catch (Exception e) {
-			// log error
-			e.printStackTrace();
-			Log.log(_MODULE + ".ProcessEvent()", _MSG_ERR
-					+ " cannot process event");
-			if (e.getMessage() != null) {
-				Log.log(_MODULE + ".ProcessEvent()", _MSG_ERR + " >>> "
-						+ e.getMessage());
-			}
-			for (int i = 0; i < e.getStackTrace().length; i++) {
-				Log.log(_MODULE + ".ProcessEvent()", _MSG_ERR + " >>> "
-						+ e.getStackTrace()[i]);
-			}
-			throw e;
+		// Remember where the event starts so that every retry sends the same bytes, even if
+		// sendMessage moved the position or limit on the way to failing. The first attempt still
+		// gets the buffer exactly as the caller passed it.
+		final int start = Event.position();
+		final int limit = Event.limit();
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (attempt > 1) {
+					Event.limit(limit);
+					Event.position(start);
+				}
+				_jmsComm.sendMessage(Event);
+				if (attempt > 1) {
+					Log.log(_MODULE + ".ProcessEvent()", _MSG_INFO
+							+ " event sent on attempt " + attempt + " of "
+							+ _MAX_SEND_ATTEMPTS);
+				}
+				return;
+			} catch (Exception e) {
+				// Only the last failure is reported as an error and rethrown; earlier ones lead
+				// to a reconnect and another attempt.
+				if (attempt >= _MAX_SEND_ATTEMPTS || !reconnect(attempt, e)) {
+					logSendFailure(e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the current connection and opens a new one from _props after a pause that grows with
+	 * the attempt number. Returns false only when the pause is interrupted, in which case no
+	 * further attempt should be made.
+	 */
+	private boolean reconnect(int attempt, Exception cause)
+	{
+		Log.log(_MODULE + ".ProcessEvent()", _MSG_WARN + " send attempt " + attempt
+				+ " of " + _MAX_SEND_ATTEMPTS + " failed, reconnecting");
+		if (cause.getMessage() != null) {
+			Log.log(_MODULE + ".ProcessEvent()", _MSG_WARN + " >>> "
+					+ cause.getMessage());
+		}
+
+		try {
+			_jmsComm.disconnect();
+		} catch (Exception ex) {
+			Log.log(_MODULE + ".ProcessEvent()", _MSG_WARN
+					+ " cannot disconnect old JMS connection, discarding it");
+		}
+
+		try {
+			Thread.sleep(_RECONNECT_DELAY_MS * attempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Log.log(_MODULE + ".ProcessEvent()", _MSG_WARN
+					+ " interrupted while waiting to reconnect");
+			return false;
+		}
+
+		try {
+			_jmsComm = new JMSCommunication(_props);
+			_jmsComm.connect();
+			Log.log(_MODULE + ".ProcessEvent()", _MSG_INFO + " reconnected via JMS");
+		} catch (Exception ex) {
+			// The next send will fail as well and either trigger another reconnect or be
+			// reported as the final error.
+			Log.log(_MODULE + ".ProcessEvent()", _MSG_WARN
+					+ " cannot reconnect via JMS");
+			if (ex.getMessage() != null) {
+				Log.log(_MODULE + ".ProcessEvent()", _MSG_WARN + " >>> "
+						+ ex.getMessage());
+			}
+		}
+		return true;
+	}
+
+	private void logSendFailure(Exception e)
+	{
+		// log error
+		e.printStackTrace();
+		Log.log(_MODULE + ".ProcessEvent()", _MSG_ERR
+				+ " cannot process event");
+		if (e.getMessage() != null) {
+			Log.log(_MODULE + ".ProcessEvent()", _MSG_ERR + " >>> "
+					+ e.getMessage());
+		}
+		for (int i = 0; i < e.getStackTrace().length; i++) {
+			Log.log(_MODULE + ".ProcessEvent()", _MSG_ERR + " >>> "
+					+ e.getStackTrace()[i]);
 		}
 	}
 }
